Quality levels can only be lowered by arithmetic: take the level's number, subtract one, look the result up. That takes no account of what the device can record. On a phone offering super and normal but not high, stepping down from super lands on a level the camera does not support. Nor is there any way to turn a preferred quality into one the device has.

Let callers step down or up among a device's supported levels, and settle a preferred quality on the closest usable one, favouring lower levels. The existing lookup by number must behave as it does today.

The Quality enum gives each level a number, 0 for normal, 1 for high and 2 for super, and its class comment says that going down a level means taking intValue - 1. The number then goes through mapIntToValue, which walks the constants and returns the one whose intValue is equal. That is sound as arithmetic over the enum, but it answers a different question from the one a camera screen has, which is what the next level down is on this particular phone.

The weakness shows when the supported levels have a gap. Take a device that supports super and normal only. Stepping down from QUALITY_SUPER today computes 2 - 1 = 1, and mapIntToValue(1) returns QUALITY_HIGH, a level the device does not have. Nothing in that result hints that it is unusable. CameraProfile already hands out a list of supported qualities, so the program knows the answer; the enum just has no operation that takes it into account.

The second half of the need is the starting point. A caller that wants a certain quality, say high by default, has no single place that turns the wish into something the device offers. Each caller would have to write its own search, and two such searches could easily disagree about whether to fall to a lower level or climb to a higher one. That ordering rule belongs beside the numbers that define the ordering.

So I add three instance methods to Quality. stepDownWithin takes the supported levels and returns the highest one below the current level. stepUpWithin is its mirror and returns the lowest one above. nearestWithin returns the level itself if it is supported, otherwise the result of stepping down, and only if nothing lower exists the result of stepping up. All three work purely on the set they are given, so the enum stays free of any camera or profile dependency.

With the same device, QUALITY_SUPER.stepDownWithin over super and normal goes through both entries. Super has intValue 2, which is not below 2, so it is passed over; normal has 0, which is, and it becomes the result. The caller gets QUALITY_NORMAL where the arithmetic gives QUALITY_HIGH. On a device with all three levels, the same call returns QUALITY_HIGH, because 1 replaces 0 as the best candidate or is already held when 0 comes along, so the common case agrees with the subtraction.

For nearestWithin, asking for QUALITY_HIGH on that two-level device finds that high is missing, steps down and yields QUALITY_NORMAL. Asking for QUALITY_NORMAL on a device that offers only high finds nothing below 0, steps up and yields QUALITY_HIGH. I prefer lower over higher because a lower level costs less storage and processing, and a user who asked for high is less surprised by a smaller recording than by a heavier one. Climbing is the last resort that still leaves a working camera.

One alternative is to keep subtracting one and call mapIntToValue repeatedly until a supported level turns up. It would work while the numbers have no holes, but it ties the loop to that property and needs a separate stop at -1. Comparing intValue directly needs neither. Another alternative is to teach mapIntToValue about support, but its contract is a plain number lookup and existing callers probably rely on exactly that, so I leave its code alone.

I also decide against relying on the order of the supplied collection. A list from a profile may come from a map, in which case its order is whatever the map gives, and picking the first match would then be luck. Tracking the best candidate so far costs one extra comparison and makes the result independent of order. That is also why the parameter is a Collection and not a List: a key set or any other collection serves just as well, and a List of qualities still fits. It needs one import from java.util.

The ends of the range need a clear answer. When no lower level is supported, stepDownWithin returns null, in keeping with mapIntToValue, which already returns null for -1, and stepUpWithin does the same at the top. A caller can use that to stop offering the step. nearestWithin returns null only when the collection is empty, because any single element is the level itself, below it or above it. I do not invent a default there, since any level I returned would be one the device has just said it lacks.

The comments need care too. The class comment currently presents intValue - 1 as the way to step down, which would steer the next reader to the very path that ignores device support, so it now says the subtraction is only the numeric neighbour and points to the new methods. The comment on the field gains the fact the new code depends on, that a greater number means a sharper picture. The note inside mapIntToValue warns that its result may be unsupported, and the file header mentions the new ability.

For existing callers nothing changes. The methods are additions, the constants and their numbers are untouched, and the loop in mapIntToValue still compares for equality. No caller switches to the new methods by itself: any screen that steps down by subtraction keeps doing so until it is moved over, which is a separate piece of work.

A test should pin the gap first: super stepping down over super and normal gives normal, in either list order. Then the full set, where super gives high and normal stepping up gives high, not super. Then the ends, with null from normal stepping down and from super stepping up. For nearestWithin it should cover a supported wish returned as is, a missing level falling lower even when a higher one is equally near, climbing when nothing lower exists, and null for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Enumerations for the camera screen, each carrying the values and resource ids the UI needs.
  * Filter ties a color effect string to two icons and a title, and can be looked up again from that
- * string. Quality pairs a numeric level with a button icon and is looked up from the number.
+ * string. Quality pairs a numeric level with a button icon, is looked up from the number, and can
+ * be stepped or settled within the levels a device supports.
  * Oriention wraps a rotation in degrees.
  */
 package com.youku.paike.camera;
+
+import java.util.Collection;
 
 /**
  * 相机常量：滤镜、屏幕朝向、清晰度。
@@ -92,7 +95,9 @@
 	}
 
 	/**
-	 * 清晰度：普清 0，高清 1，超清 2；降级时取 intValue - 1。
+	 * 清晰度：普清 0，高清 1，超清 2；数值越大越清晰。
+	 * intValue - 1 只是数值上的低一档，设备不一定支持；
+	 * 要在设备支持的档位里选，用 stepDownWithin、stepUpWithin 和 nearestWithin。
 	 */
 	public enum Quality {
 		QUALITY_NORMAL(0, R.drawable.camera_quality_normal_selector),
@@ -101,7 +106,8 @@
 
 		/**
 		 * Levels run consecutively from 0, which is what lets a caller step down by subtracting
-		 * one.
+		 * one. A greater level is a sharper picture; the methods that pick among supported levels
+		 * compare this number only.
 		 */
 		private final int intValue;
 		private final int qualityId;
@@ -115,6 +121,38 @@
 			return intValue;
 		}
 
+		/**
+		 * 在设备支持的清晰度里降一档：取比当前低的里面最高的一档，不支持的直接跳过。
+		 * 没有更低的返回 null；supported 的顺序不影响结果。
+		 */
+		public Quality stepDownWithin(Collection<Quality> supported) {
+			// Example: with only QUALITY_SUPER and QUALITY_NORMAL supported, stepping down from
+			// QUALITY_SUPER gives QUALITY_NORMAL.
+			Quality best = null;
+			for (Quality quality : supported) {
+				boolean lower = quality.intValue < intValue;
+				if (lower && (best == null || quality.intValue > best.intValue)) {
+					best = quality;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * 在设备支持的清晰度里升一档：取比当前高的里面最低的一档，不支持的直接跳过。
+		 * 没有更高的返回 null；supported 的顺序不影响结果。
+		 */
+		public Quality stepUpWithin(Collection<Quality> supported) {
+			Quality best = null;
+			for (Quality quality : supported) {
+				boolean higher = quality.intValue > intValue;
+				if (higher && (best == null || quality.intValue < best.intValue)) {
+					best = quality;
+				}
+			}
+			return best;
+		}
+
 		/** 清晰度按钮的图标 */
 		public int getQualityIdViaValue() {
 			return qualityId;
@@ -124,7 +162,8 @@
 		public static Quality mapIntToValue(int intValue) {
 			// Example: stepping down from QUALITY_HIGH gives 0, which maps to QUALITY_NORMAL.
 			// Stepping down from QUALITY_NORMAL gives -1, which matches nothing and returns null,
-			// so callers must handle null.
+			// so callers must handle null. Whether the device supports the level is not checked
+			// here; stepDownWithin takes that into account.
 			for (Quality quality : values()) {
 				if (quality.intValue == intValue) {
 					return quality;
@@ -132,5 +171,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 把想要的清晰度落到设备支持的档位上：本身支持就用本身，否则优先往低取，
+		 * 没有更低的才往高取。supported 为空时返回 null。
+		 */
+		public Quality nearestWithin(Collection<Quality> supported) {
+			if (supported.contains(this)) {
+				return this;
+			}
+			// Example: QUALITY_HIGH falls to QUALITY_NORMAL when both neighbours are supported, and
+			// climbs to QUALITY_SUPER only when QUALITY_NORMAL is missing too.
+			Quality lower = stepDownWithin(supported);
+			return lower != null ? lower : stepUpWithin(supported);
+		}
 	}
 }
